A block selector click whose selector index does not match an entry in the clicked block's concurrent blocks currently makes the tagging flow throw. This can happen when the block's content changed between render and click, or when the index is simply wrong. Tagging is a side concern, so a mismatch like this should not fail the flow. Such a click should be treated like a block without alternative content: nothing is reported and the flow completes normally. Valid clicks must still be reported exactly as today, with the same layout, block and concurrent block.

Today the body reads the view model's current layout first and does nothing when it is null. Otherwise it fetches the clicked block's alternative content. If that content exists, it calls concurrentBlocks.get(blockRef.selectorIndex) and casts the result to ConcurrentBlock. A non-null result goes to taggingPlan.reportBlockSelectorClick together with the layout and the clicked block. The comment beside the lookup says the index "must address an existing entry", but nothing enforces that.

The weakness is the raw positional lookup. concurrentBlocks is used through get with an int key and a cast, so it is probably a java.util.List. An index at or past its size, or a negative index, then throws IndexOutOfBoundsException straight out of invokeSuspend. The flow is built around this lambda, so the exception surfaces in whatever collects it. A click can easily carry an index that no longer fits, for example when the list was replaced after the selector was drawn. A failing flow is far out of proportion to a tagging miss.

I will rework invokeSuspend instead of wedging another condition into the existing nested ifs. The nesting already mixes two concerns: deciding whether there is a layout, and resolving which concurrent block the click points to. I will move the resolution into one private static helper that takes the BlockSelectorClick. The helper returns null for missing alternative content and for an index outside the list, and otherwise returns the cast entry. invokeSuspend then returns early when there is no current layout, asks the helper for the block, and reports only when it gets one. That keeps every skip condition in one place with one comment, and it keeps the old lookup comment from lying.

I considered catching IndexOutOfBoundsException around the get call. That would also hide unrelated bugs thrown from the same expression and make the intent less obvious. The explicit range check states what is valid: selectorIndex at least 0 and below concurrentBlocks.size(). I also considered clamping the index to the last entry. That would report a block the user never chose, which is worse for tagging than reporting nothing.

Examples: suppose the alternative content has two concurrent blocks and selectorIndex is 1. Today get(1) returns the second block and it is reported. With the new lines 1 is within 0 and 2, so the same block is reported with the same layout and clicked block. Now suppose selectorIndex is 2. Today get(2) throws IndexOutOfBoundsException and the flow fails. With the new lines 2 is not below the size of 2, so the helper returns null and the body returns Unit.INSTANCE without reporting. A selectorIndex of -1 is handled the same way.

Some behaviour deliberately stays the same. A missing current layout still means no report, and it is now handled by an early return of Unit.INSTANCE. Missing alternative content still yields null. A null entry in the list still skips the report. The cast to ConcurrentBlock is unchanged, so a wrongly typed element still fails as before; that is a different defect and not one this change addresses. The unused coroutineSingletons local and the invoke and create methods are left alone, and create still drops the FlowCollector, so the flow still emits nothing. The caller that wraps this lambda in FlowKt.flow compiles unchanged, because the constructor and fields are untouched.

The only new dependency is java.util.List, which needs an import. I am reading the index into an int local once so the comparison and the lookup use the same value. If selectorIndex is a boxed Integer it unboxes there, exactly as it would have in the get call. The header comment at the top of the class describes when a report happens, so I will extend it to say that an out-of-range index is ignored.

A test should build a click whose block has alternative content with two concurrent blocks. It should check that index 1 produces exactly one report with the second block. It should check that indices 2 and -1 produce no report and that the flow completes without an exception. It should also cover a null current layout and a block without alternative content, both of which must still produce no report.

I will leave the view model and tagging plan untouched; only the lookup in this file changes. If the tagging side ever wants to count stale selector clicks, that would be a separate, explicit report rather than an exception escaping the flow.

@@ -2,11 +2,14 @@
  * Flow body for a BlockSelectorClick. When a current layout exists, it takes the concurrent block
  * chosen by the click's selector index from the clicked block's alternative content. It then
  * reports the layout, the clicked block and that concurrent block to the view model's tagging
- * plan. It emits nothing and completes without suspending.
+ * plan. A selector index that does not address an entry of the concurrent blocks is ignored
+ * instead of failing the flow. It emits nothing and completes without suspending.
  */
 package app.layout.effects;
 
 import content.metadata.Layout;
+
+import java.util.List;
 
 import com.obnomex.component.layout.domain.core.model.AlternativeBlockContent;
 import com.obnomex.component.layout.domain.core.model.ConcurrentBlock;
@@ -54,25 +57,38 @@
         ZalraTiaViewModel zalraTiaViewModel = this.viewModel;
         Layout activityResults = zalraTiaViewModel.getCurrentLayout();
         // Without a current layout, the click is not reported at all.
-        if (activityResults != null) {
-            BlockSelectorClick blockRef = this.blockRef;
-            AlternativeBlockContent alternativeContent = blockRef.paginatedBlock.block.getAlternativeContent();
-            if (alternativeContent != null) {
-                // selectorIndex is the lookup key into concurrentBlocks, so it must address an
-                // existing entry.
-                blockVar = (ConcurrentBlock) alternativeContent.concurrentBlocks.get(blockRef.selectorIndex);
-            } else {
-                blockVar = null;
-            }
-            // A block without alternative content, or a null entry, skips the report.
-            if (blockVar != null) {
-                zalraTiaViewModel.taggingPlan.reportBlockSelectorClick(
-                        activityResults,
-                        blockRef.paginatedBlock.block,
-                        blockVar
-                );
-            }
+        if (activityResults == null) {
+            return Unit.INSTANCE;
+        }
+        BlockSelectorClick blockRef = this.blockRef;
+        blockVar = selectedConcurrentBlock(blockRef);
+        // A block without alternative content, a selector index outside concurrentBlocks or a
+        // null entry skips the report.
+        if (blockVar != null) {
+            zalraTiaViewModel.taggingPlan.reportBlockSelectorClick(
+                    activityResults,
+                    blockRef.paginatedBlock.block,
+                    blockVar
+            );
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the concurrent block addressed by the click's selector index, or null when the
+     * clicked block has no alternative content or the index lies outside its concurrent blocks.
+     */
+    private static ConcurrentBlock selectedConcurrentBlock(BlockSelectorClick blockRef) {
+        AlternativeBlockContent alternativeContent = blockRef.paginatedBlock.block.getAlternativeContent();
+        if (alternativeContent == null) {
+            return null;
+        }
+        List<?> concurrentBlocks = alternativeContent.concurrentBlocks;
+        int selectorIndex = blockRef.selectorIndex;
+        // A stale or wrong selector index has no concurrent block to report.
+        if (selectorIndex < 0 || selectorIndex >= concurrentBlocks.size()) {
+            return null;
+        }
+        return (ConcurrentBlock) concurrentBlocks.get(selectorIndex);
+    }
 }
